The browser tests cover recording, playback and the financial flow, but never check what a browser given no sign-on job does with a page. The search-tab test opens such a browser and its comment says it neither records nor plays back, yet it only checks the shared status and never loads a page in it. The secure browser is also never opened this way. I want coverage showing that, for both browser kinds, loading pages starts no record, playback or first-page check, and the shared state stays idle.

The search-tab test ends by building a BrowserActivity with the NONE value in the accountStatus extra. The comment above it says such a browser "neither records nor plays back". The only assertion that follows checks that SignOnManager.getAccountsAddPlayStatus() is NONE. No page is loaded in that browser, so onPageFinished never runs. The part of the claim about what the client injects after a load is therefore never exercised. A regression that makes a NONE browser start a record call on every page would pass this test.

Every other flow in the class shows what a started sign-on step looks like. After pageLoads, the shadow web view's last loaded URL becomes a javascript: call. In the recording test it starts with javascript:Android_record("true","OTHER",. In playback it starts with javascript:Android_playback({. In the financial flow it first starts with javascript:Android_verify_first_page({. So the absence of a step can be checked the same way: after a load, the last loaded URL must not start with any of those three calls.

I will add a small helper next to lastScript that asserts this. It reads lastScript once and checks it against the three step names record, playback and verify_first_page, each followed by "(". It uses the URL as the failure message, as the other lastScript assertions do. Take the URL left behind in the recording test. It starts with javascript:Android_record("true","OTHER",, so the helper fails on it and names the call. For a NONE browser that only holds its start page, the last URL is simply the page address, and the helper passes.

I keep the check to those prefixes and do not demand that the last URL equal the loaded page. The comment on pageLoads says the client injects the sign-on script when the page finishes loading. A NONE browser could still load a neutral javascript: helper, and that is not what the claim is about. The claim is that no step of a job starts. This keeps the new assertions as strict as the comment promises and no stricter.

In the search-tab test, I will keep the browser the test builds in a local variable. I keep the existing status assertion where it is, then call pageLoads on LOGIN_PAGE, run the helper, and assert NONE again. The second status check matters because onPageFinished is the point where the client decides which step to run. A browser that read the idle status at creation and then switched to RECORDING on load would be caught there and not earlier. I will reword the comment so it describes what is now checked. The old check is not loosened.

The secure browser is only ever reached through the financial button, and that always starts it with a job. I will add a separate test. It launches home and then loops over BrowserActivity and SecureBrowserActivity, each built directly through the existing browser helper with webUrl LOGIN_PAGE and the NONE status. The loop runs over Arrays.<Class<? extends BrowserActivity>>asList(...) with the type witness written out. That way the capture of the wildcard lets browser(cls, ...) return something assignable to BrowserActivity without relying on inference across two class literals. Arrays is named fully qualified, as the playback test already does with java.util.ArrayList, so no import is needed.

For each class, the test checks several things. The built activity is of that class. The start URL was loaded as given, with no partner page in front of it, matching how playback checks that the saved URL opens directly. The status is NONE. For the secure browser it also checks that the address bar stays hidden, which the financial test shows for that class. Then the test loads the start page and a second page on the same host, running the helper after each. It also checks that the status is still NONE and SignOnManager.getCurrentPage() is still 0. setUp resets mCurrentPage to 0, and an idle browser has no reason to advance it. A second load matters because a multi-page sign-on would advance on later pages, not the first. Each browser is finished before the next iteration, so the secure browser starts with nothing left over from the plain one.

One edge case is the shared static status between iterations. The first browser leaves it at NONE. The second browser's creation sets NONE again, so the check on the secure browser does not depend on iteration order. Another edge case is the address-bar check for the plain browser. Nothing in this class says what its visibility is, so I assert GONE only when the browser is a SecureBrowserActivity and leave the plain browser unchecked there.

Nothing outside the test class changes. The existing helpers keep their signatures, and no assertion elsewhere is dropped. The file's header comment describes how the tests work, and the class javadoc lists what they cover. I will extend both: the header gets a sentence on how a browser with no sign-on job is checked, and the javadoc adds this case to its list of browser jobs, so neither description falls behind the tests.

@@ -5,7 +5,8 @@
  * Whatever the client then loads into the shadow web view, whether a page URL or a javascript:
  * call, is read back as the last loaded URL. Static state in SignOnManager, in a reflected counter
  * and in the account store is reset before each test, and PinFlow.before and after bracket every
- * test.
+ * test. A browser given no sign-on job is checked by asserting that, after a load, its last loaded
+ * URL starts none of the sign-on calls.
  */
 package com.gardalio.mobile.android.fragments;
 
@@ -65,7 +66,8 @@
 
 /**
  * The browser's jobs, from the launcher: record a login, play it back, add a financial account,
- * the search tab, the certificate and location prompts, and the partner services tab. The web
+ * the search tab, a browser with no sign-on job, the certificate and location prompts, and the
+ * partner services tab. The web
  * view runs no script, so the tests play the page's part through the sign-on interface.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -168,6 +170,15 @@
 		// ShadowWebView remembers the last loadUrl argument, so both page addresses and injected
 		// javascript: calls are read here.
 		return shadowOf(b.getWebView()).getLastLoadedUrl();
+	}
+
+	/** The page was left alone: no record, playback or first-page check was started on it. */
+	private static void noSignOnStep(BrowserActivity b) {
+		// Every sign-on step arrives as a javascript: call, so the last loaded URL would name the
+		// step that was started, if any.
+		String last = lastScript(b);
+		for (String step : new String[] { "record", "playback", "verify_first_page" })
+			assertFalse(last, last.startsWith("javascript:Android_" + step + "("));
 	}
 
 	private static SignOnManager page(BrowserActivity b) {
@@ -388,9 +399,40 @@
 		assertEquals(RecordingState.RECORDING, SignOnManager.getAccountsAddPlayStatus());
 
 		// A browser handed the NONE state neither records nor plays back.
-		browser(BrowserActivity.class, new Intent().putExtra("webUrl", LOGIN_PAGE).putExtra("accountStatus", RecordingState.NONE.getValue()));
+		BrowserActivity plain = browser(BrowserActivity.class, new Intent().putExtra("webUrl", LOGIN_PAGE)
+				.putExtra("accountStatus", RecordingState.NONE.getValue()));
 		// Creating a browser with the NONE value sets the shared status to NONE.
 		assertEquals(RecordingState.NONE, SignOnManager.getAccountsAddPlayStatus());
+		// Loading a page in it starts no sign-on step and leaves the status at NONE.
+		pageLoads(plain, LOGIN_PAGE);
+		noSignOnStep(plain);
+		assertEquals(RecordingState.NONE, SignOnManager.getAccountsAddPlayStatus());
+	}
+
+	@Test
+	public void aBrowserWithNoSignOnJobLoadsPagesAndLeavesThemAlone() {
+		home();
+		// The secure browser is otherwise only reached through the financial flow, which always
+		// gives it a job, so both browser classes are started here with the NONE value.
+		for (Class<? extends BrowserActivity> cls : java.util.Arrays.<Class<? extends BrowserActivity>>asList(BrowserActivity.class,
+				SecureBrowserActivity.class)) {
+			BrowserActivity b = browser(cls, new Intent().putExtra("webUrl", LOGIN_PAGE).putExtra("accountStatus", RecordingState.NONE.getValue()));
+			assertEquals(cls, b.getClass());
+			// The start URL is opened as given, with no partner page in front of it.
+			assertEquals(LOGIN_PAGE, lastScript(b));
+			assertEquals(RecordingState.NONE, SignOnManager.getAccountsAddPlayStatus());
+			if (b instanceof SecureBrowserActivity)
+				assertEquals(View.GONE, b.findViewById(R.id.addressContainer).getVisibility());
+
+			// Neither the first page nor a later one starts a step, and the page count stays at 0.
+			for (String url : new String[] { LOGIN_PAGE, "https://mail.example/inbox" }) {
+				pageLoads(b, url);
+				noSignOnStep(b);
+				assertEquals(RecordingState.NONE, SignOnManager.getAccountsAddPlayStatus());
+				assertEquals(0, SignOnManager.getCurrentPage());
+			}
+			b.finish();
+		}
 	}
 
 	/** The certificate warning's messenger proceeds or cancels the page's load. */
